The sign-up button on the event registration screen stays active while the application is being sent. Repeated taps can therefore send the same application several times. A request that fails at the network level also gives the user no feedback. The button should be locked while a submission is in flight and usable again if the submission does not succeed. A network failure should show the usual connection-error message.

Today the enter case of onClickListener trims the three fields and checks each one in turn. When all of them are non-empty it calls applyEvents right away, and nothing about enterBtn changes. applyEvents posts the values, and its callback shows the server msg and calls finish() on code 1. A non-JSON body shows net_connect_error. httpCallbackFailed is empty. So between the tap and the response the button stays enabled and clickable, and every further tap starts another POST with the same name, phone and passbook. If the request fails outright, the screen just sits there with no message.

The fix belongs next to the existing button handling. The class already controls the button through setEnterBtnStatus, and getEvents stores the latest status in enterBtn's tag. I lock the button in the click handler just before applyEvents is called. I give it back through a small helper that feeds the stored tag into setEnterBtnStatus. That way a failed submission returns the button to whatever state the last status allowed, not to a blindly hard-coded "enabled". The tag is null until getEvents has answered. That case maps to null, and setEnterBtnStatus treats anything other than "1" as enable-able, so the button comes back on. I prefer this over a separate boolean "submitting" flag because the disabled view already swallows taps. A second source of truth could drift from what the button actually shows.

The button has to come back on every path that leaves the screen open. Those paths are a code other than 1, a JSON parse error, and the failure callback. On code 1 the activity finishes, so restoring is pointless there. The failure callback probably runs off the UI thread, like the success callback, which the class already wraps in runOnUiThread. So I wrap the new toast and the restore in the same way. For the message I reuse net_connect_error, which the parse-error branch already shows, and I add no new string resource. getEvents, the validation order, the posted parameters and the toasts for parsed responses stay as they are.

Take one example. A user fills all three fields and taps twice quickly. Under the present lines that sends two POSTs. Under the new lines the first tap disables enterBtn, so the second tap does nothing and only one POST goes out. Now suppose the server answers with code 0 and some msg while the tag holds "0". Today the msg toasts and the button was never locked. After the change the msg toasts and setEnterBtnStatus("0") enables the button again. Finally, take a request that fails in transport. Today nothing visible happens. Afterwards net_connect_error toasts and the button is usable again.

A test should pin down four things. The button is disabled as soon as validation passes and applyEvents is called. It is not disabled when a field is empty, because the early returns come before the lock. It is re-enabled after a code-0 response, a malformed body and a failure callback. It stays disabled if the tag is "1", although that state should not normally allow the tap in the first place.

@@ -100,6 +100,10 @@
                 }
                 // Reached only when all three trimmed values are non-empty; the trimmed strings,
                 // not the raw text, are sent.
+                // Lock the button until the response arrives so repeated taps can't send the
+                // same application twice; applyEvents gives it back if the screen stays open.
+                enterBtn.setEnabled(false);
+                enterBtn.setClickable(false);
                 applyEvents(nameStr, contactInformationStr, passbookStr);
 
                 break;
@@ -232,10 +236,13 @@
                             ToastUtils.show(jsonObject.optString("msg"));
                             if (1 == code) {
                                 finish();
+                            } else {
+                                restoreEnterBtn();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.show(getResources().getString(R.string.net_connect_error));
+                            restoreEnterBtn();
                         }
                     }
                 });
@@ -243,10 +250,23 @@
 
             @Override
             public void httpCallbackFailed(String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(getResources().getString(R.string.net_connect_error));
+                        restoreEnterBtn();
+                    }
+                });
             }
         });
         okHttpUtils.doPost();
+    }
+
+    // Gives the enter button back the state the last getEvents status allows; the tag is null
+    // until that status has arrived, which counts as not yet applied.
+    private void restoreEnterBtn() {
+        Object status = enterBtn.getTag();
+        setEnterBtnStatus(status == null ? null : status.toString());
     }
 
     //设置控件不可用
